The directory test says that a city already in the database is answered without a request to the taxi server, but it does not prove it. The second Berlin lookup counts the answers before a request could have come back, and the Kyiv lookup passes no listeners, so a stray request leaves no trace that the test examines. Kyiv is also judged only by the number of entries. The test should fail whenever a known city causes server traffic or yields the wrong service, while every existing check stays in place.

The weak spot is the second Berlin lookup. The test saves the server's answer, asks for Berlin again, and at once asserts that answers still has one element, with a comment concluding that no request was sent. That conclusion does not follow. For the first Berlin lookup the same test calls AppStart.settle() before it counts, because a server answer arrives only once pending work has run. Reading the list straight after the call most likely gives one whether or not a request has just gone out.

Take a regression in which the second lookup ignores the database row for the request decision but still fills the adapter. Under the present lines answers.size() is 1 at the assertion, so it passes. The stray answer then arrives during the settle call of the Paris case and makes the list 2, but there only errors is examined, so the test stays green. With settle placed before the count, the same regression gives 2 against an expected 1 and fails at the Berlin step, where the cause is easy to see.

The Kyiv case has the same gap in another form. It passes null for both listeners, and its comment takes that as evidence that the database did the work. A null listener records nothing, and nothing is settled afterwards, so the lookup shows only that the adapter has one entry. If that entry belonged to another city, getCount() would still be 1 and the assertion would pass. I want the entry compared with kyiv, the service the test already holds for that city, by name and by phone numbers.

I keep the null-listener lookup, because it checks something worth having: a known city can be answered with no callbacks supplied. What it cannot show is the absence of a request, so its comment has to stop claiming that. A second Kyiv lookup, made once the recording listeners exist, covers the missing half. After settling, both answers and errors must be empty. It needs an adapter of its own, since the first one already holds the Kyiv entry and would look right even if the second lookup filled in nothing.

For Berlin I do the opposite and leave the shared adapter alone. It held Kyiv's service before, so finding Berlin's service at position 0 also shows that a lookup replaces the earlier contents. A fresh adapter there would quietly lose that check. Adding a count of 1 makes it stronger, because a leftover Kyiv entry behind the Berlin one would now be noticed.

The errors list deserves the same attention as the answers. A request can fail instead of succeeding, and then answers.size() stays unchanged although traffic took place. So I assert that errors is empty after both Berlin lookups, and after the Paris lookup I assert that answers still holds only Berlin's one answer. With these, the single error examined at the end can only come from the Paris request, and its 404 status is read from the right response.

One alternative is a single check of both lists at the very end of the test. It would catch a stray request, but it could not tell which lookup sent it, and the Kyiv call with null listeners would still escape. Settling and checking after each lookup costs a few more lines and points straight at the faulty case. Splitting the cases into separate test methods would be a larger change, since the Berlin and Paris steps lean on the same lists and adapter, and I see no need for it here.

Two comments need care. The class header says the adapter and lists are reused across all cases, which should now also mention the extra Kyiv adapter and when the lists are read. The remark introducing Berlin sits above the listener declarations, and with Kyiv using those listeners first it belongs next to the Berlin lookup. No production code is involved, and I rely only on calls the test already makes.

@@ -4,7 +4,9 @@
  * into the adapter. For an unknown city it sends a request whose answer goes to the listeners, and
  * the test saves that answer with saveTaxiServiceToDB. A later lookup of the same city is then
  * served from the database without a new request. A city with no services surfaces as a 404 error
- * response. The adapter and the two callback lists are reused across all three cases.
+ * response. One adapter and the two callback lists are reused across all three cases; only the
+ * second lookup of the known city has an adapter of its own. The lists are read after the pending
+ * work is done, so that a request nobody expected shows up in them.
  */
 package org.brirelia.taxi.utility.util;
 
@@ -68,12 +70,13 @@
 
         // a known city is answered from the directory
         TaxiServicesListAdapter adapter = new TaxiServicesListAdapter(app, null, null);
-        // Both listeners are null, so a known city has to be answered from the database with no
-        // request.
+        // A known city needs no listeners. With both null this lookup cannot show whether a request
+        // is sent; the one below, with the recording listeners, does.
         TaxiServiceUtil.getTaxiServicePhoneForCity("Kyiv", 0, app, null, null, adapter);
         assertEquals(1, adapter.getCount());
+        assertEquals(kyiv.getTaxiServiceName(), adapter.getItem(0).getTaxiServiceName());
 
-        // Berlin is not in the assets: the server's services of the city are kept under its name
+        // every answer and every error of the server is recorded, whichever city was asked for
         final List<JSONObject> answers = new ArrayList<>();
         final List<VolleyError> errors = new ArrayList<>();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -88,11 +91,25 @@
                 errors.add(error);
             }
         };
-        // Berlin is not in the database, so this call goes to the server; settle lets the request
-        // complete.
+        // Kyiv again, now with the recording listeners: once the pending work is done there is
+        // neither an answer nor an error, so no request was sent. The adapter is a new one, as the
+        // first already holds the service of Kyiv.
+        TaxiServicesListAdapter kyivAdapter = new TaxiServicesListAdapter(app, null, null);
+        TaxiServiceUtil.getTaxiServicePhoneForCity("Kyiv", 0, app, listener, errorListener, kyivAdapter);
+        AppStart.settle();
+        assertEquals(0, answers.size());
+        assertEquals(0, errors.size());
+        assertEquals(1, kyivAdapter.getCount());
+        assertEquals(kyiv.getTaxiServiceName(), kyivAdapter.getItem(0).getTaxiServiceName());
+        assertArrayEquals(kyiv.getTaxiServicePhoneNumber(),
+                kyivAdapter.getItem(0).getTaxiServicePhoneNumber());
+
+        // Berlin is not in the assets: the server's services of the city are kept under its name.
+        // This call goes to the server; settle lets the request complete.
         TaxiServiceUtil.getTaxiServicePhoneForCity("Berlin", 0, app, listener, errorListener, adapter);
         AppStart.settle();
         assertEquals(1, answers.size());
+        assertEquals(0, errors.size());
         // Gson maps the first element of the answer's "collection" array onto TaxiService.
         TaxiService berlin = new com.google.gson.Gson().fromJson(
                 answers.get(0).getJSONArray("collection").getJSONObject(0).toString(), TaxiService.class);
@@ -103,15 +120,22 @@
         // it by.
         TaxiServiceUtil.saveTaxiServiceToDB(found, app, "Berlin");
         TaxiServiceUtil.getTaxiServicePhoneForCity("Berlin", 0, app, listener, errorListener, adapter);
-        // Still one answer, so the second lookup for Berlin came from the database and sent no
-        // request.
+        // A request would be answered only later, so the pending work has to be done before the
+        // lists can tell. Still one answer and no error: the second lookup for Berlin came from the
+        // database and sent no request.
+        AppStart.settle();
         assertEquals(1, answers.size());
+        assertEquals(0, errors.size());
+        // The service of Kyiv, which the adapter held before, is gone.
+        assertEquals(1, adapter.getCount());
         assertEquals("Spree Funk Taxi", adapter.getItem(0).getTaxiServiceName());
 
         // a city the taxi server has no services in
         TaxiServiceUtil.getTaxiServicePhoneForCity("Paris", 0, app, listener, errorListener, adapter);
         AppStart.settle();
         assertEquals(1, errors.size());
+        // The only answer is still the one for Berlin.
+        assertEquals(1, answers.size());
         // A non-null networkResponse means the server replied with a status, rather than the
         // request failing without a reply.
         assertNotNull(errors.get(0).networkResponse);
